The script parser always opens its result with the UNA service string advice. That header is written before any element is read, and no caller can turn it off. Some downstream paths already frame or wrap the message themselves, or the partner uses the default separators and does not want the advice segment. They then have to strip the first characters of the result by hand, which is brittle. Callers should be able to ask for the output without that header. Today's default must stay exactly as it is, so existing code keeps getting the same string.

Today `parseXML` unconditionally appends "UNA" followed by `COMPSEP`, `FLDSEP`, `DECNOTE`, a space, `REPEATSEP` and `RECSEP` to `outputbuf`, before the SAX parser even starts. Every result from `getResult` therefore begins with that nine-character advice segment. It carries no information from the input XML. It only restates the fixed separator constants, so it depends entirely on this class and not on the message. A caller that does not want it has only one option: chop a fixed-length prefix off the result, which silently breaks if the header ever changes.

I want an opt-out that leaves the current behaviour as the default. The caller in the transformer creates the parser with the no-argument constructor, calls `parseXML`, then reads `getResult`. That call must keep compiling and keep getting the header. So I add an explicit no-argument constructor that delegates with the header switched on. Next to it goes a constructor taking a boolean, plus a setter and a getter, so a parser can also be configured after construction. The flag lives in an instance field named `includeuna`, in the same lowercase run-together style as `fldhascomp` and `isinrepeat`, and it defaults to true.

I considered making the separators themselves configurable instead, since the header exists to announce them. That would turn the static final constants into instance state and touch nearly every method. It would also change what the output format can look like, which receivers may depend on. Letting callers drop the header is the smaller, self-contained need and does not alter any segment content.

The guard in `parseXML` is simple: wrap the header append in a check of `includeuna`. The SAX setup below it stays the same, including the disabled external entity features.

One side effect needs care. `removeTailChars` loops while `buf.charAt(buf.length() - 1) == ch`. With the header always present, the buffer is never empty, so the loop never reads index -1. Without the header, the buffer starts empty. The first call happens in `startElement` for a field, which runs `removeTailChars(outputbuf, COMPSEP)`. In well-formed input a segment element comes first and appends its ID, so the buffer is normally non-empty by then. But input that places a field element directly under the root would now hit `charAt(-1)` and throw a `StringIndexOutOfBoundsException` where it used to work. So I add a `buf.length() > 0` check to the loop condition. With the header on, nothing changes: the header ends in `RECSEP`, which is neither `COMPSEP` nor `FLDSEP`, so the loop never stripped into it anyway.

Take a document with root `Internal` holding one segment element `UIB` and a child `UIB.1` with text. With the header on, the result is "UNA", the component and field separator characters, the decimal mark, a space, the repeat separator and the record separator, then "UIB", a field separator, the field value and a final record separator. This matches today's output exactly. With the header off, the same document yields just "UIB", the field separator, the value and the record separator, with no leading nine characters. Empty input elements and the repeat logic behave identically in both modes, because none of that code looks at the flag.

The setter only affects the next `parseXML` call. The buffer is appended to and never cleared, so toggling it after parsing does not retroactively remove a header. That is consistent with how the class already treats `outputbuf` as accumulated state. I state it in the setter's comment rather than change the accumulation behaviour, which callers may probably rely on.

A test should check several things. With the no-argument constructor, the result starts with "UNA" followed by the separator characters, just as before. With the flag off, the result of the same input starts directly with the first segment ID. And with the flag off, a document whose first child under the root is a field element parses without an exception instead of failing inside `removeTailChars`.

@@ -42,6 +42,8 @@
 	private String oldid = "";
 	private int fldctinrepeat = -1;
 	private boolean fldhascomp = false;
+	// whether the UNA service string advice is written ahead of the message
+	private boolean includeuna = true;
 
 	private static HashMap datemap = new HashMap();
 
@@ -60,10 +62,37 @@
 	private StringBuffer outputbuf = new StringBuffer();
 	private StringBuffer charvalue = new StringBuffer();
 
+	public InternalXML2ScriptParser()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param includeuna true to start the output with the UNA service string advice
+	 */
+	public InternalXML2ScriptParser(boolean includeuna)
+	{
+		this.includeuna = includeuna;
+	}
+
+	/**
+	 * Takes effect on the next call to parseXML; output already produced is not changed.
+	 */
+	public void setIncludeServiceString(boolean includeuna)
+	{
+		this.includeuna = includeuna;
+	}
+
+	public boolean isIncludeServiceString()
+	{
+		return includeuna;
+	}
+
 	public void parseXML(String input) throws IOException, SAXException, ParserConfigurationException
 	{
 
-		outputbuf.append("UNA" + COMPSEP + FLDSEP + DECNOTE + " " + REPEATSEP + RECSEP);
+		if(includeuna)
+			outputbuf.append("UNA" + COMPSEP + FLDSEP + DECNOTE + " " + REPEATSEP + RECSEP);
 
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setValidating(false);
@@ -206,7 +235,8 @@
 
 	private void removeTailChars(StringBuffer buf, char ch)
 	{
-		while(buf.charAt(buf.length() - 1) == ch)
+		// without the service string the buffer may still be empty here
+		while(buf.length() > 0 && buf.charAt(buf.length() - 1) == ch)
 		{
 			buf.deleteCharAt(buf.length() - 1);
 		}
